In the style pane, every Swing component is declared bare, created in a layout method, and, for the rows, given its label in the constructor. A comment has to warn that the steps must run in that order, because the rows are null until the layout method has run. Reading or adding a single row means visiting three separate spots. Each component should be complete from the moment the pane exists, with a row's label readable alongside its declaration and no ordering rule to remember. The labels, their sizes and the existing constructors must stay as they are.

The pane holds seventeen Swing members: one button, seven panels and nine PField rows. Each is declared with no value, so it starts as null. The opening lines of initComponents then assign all seventeen in one run before any layout work begins, and the constructor finally passes the nine rows through fix, which writes the label text and sets a preferred size. One row is therefore described in three separate spots, and none of them tells the whole story.

The cost is a hidden ordering rule. The constructor carries a comment saying that initComponents must run first, because fix dereferences members that are null before that. The comment is correct, but it exists only because of how the code is arranged. If someone moves a fix call above initComponents, the class still compiles and then throws a NullPointerException as soon as a pane is built. I would rather remove the rule than keep documenting it.

There is a second awkwardness in the labels. Looking at the declaration of panelWidth, nothing says that the user sees "Epaisseur"; that is only found by going to the constructor. Two labels, "Modèle" and "Profondeur", are each used for two different rows, and so is "Epaisseur", so searching by label text does not lead straight to the right member either. Having the text beside the member settles which row is which at a glance.

The clearer idiom is to create each component where it is declared and mark it final. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so by the time initComponents is called all seventeen members are already set. The assignments at its top then have no reason to exist, and the method starts directly with setLayout, which fits its own description as the builder of the nested layout.

For the rows, I turn fix into a small static factory, createField, which takes the label, makes the PField, applies the text and the size, and returns it. It has to be static in spirit as well as in form: it runs while the instance is still being initialised, so it should not be able to touch other members that may not be set yet. Everything it needs is its argument and the new row, so nothing is lost by that restriction.

I considered keeping fix in the constructor and only moving the creation up to the declarations. That would remove the null window, but the label would still sit away from the row, and a new row could still be added without one. I also considered assigning final members inside the constructor, but that would drag the creation lines into it and keep the declaration and the value apart. Creating each row through one call answers both complaints at once.

Take the panelWidth row as a concrete case. Today it is null at its declaration, becomes a plain PField in initComponents, and ends up with the label "Epaisseur" and a preferred label size of 150 by 20 after fix. With the factory it is created with the label "Epaisseur" and the same 150 by 20 preferred size in a single step. The finished pane shows the same thing; only the intermediate states, null and unlabelled, disappear.

The other case worth tracing is the no-argument constructor, which delegates with a null dialog. Today that path runs initComponents, stores null through setDialog, and then labels the rows. Afterwards the rows are labelled first, then the layout is built, then null is stored. Neither the creation of the components nor the factory reads dlg, so a pane without a dialog can be built exactly as before. The dlg member itself must not become final, since it is assigned through setDialog after construction.

Two orderings do shift, and I want to be sure they are harmless. The components are now created in declaration order rather than in the order of the old assignments, and the labels are set before the rows are placed in their panels rather than after. A preferred size set with setPreferredSize stays on the component wherever it is later added, so the layout should come out the same. The PField constructor probably does not depend on how many rows were built before it, but that is worth a quick check.

Making the members final is safe only if nothing reassigns them. They are private, so only this class could do so, and the assignments I can point to are the ones at the top of initComponents, which go away. The code that fills the rows with values most likely only calls methods on them; if any reassignment did exist, the compiler would reject it immediately, which is a better failure than a surprise at run time. The constructors keep their signatures, so callers have nothing to adapt.

The comments need to follow the code. The warning about initComponents running first becomes false and must go. The explanation that a 150 px width lines up the header, lining and panel rows is still true, but it belongs on the factory now, since that is where the width is applied. The remark about the 20 px height being fixed together with the width already sits beside the size call and stays accurate there.

A test here should pin down what the user sees rather than how it is assembled. Building the pane through both constructors, walking the component tree and checking that the nine labels carry their expected texts, with "Modèle", "Profondeur" and "Epaisseur" each found twice, would catch a label attached to the wrong kind of row or left out. Checking that each label has a preferred size of 150 by 20 covers the rest. The null-dialog path deserves its own case, because it is the one where creation must not lean on anything passed in.

@@ -173,51 +173,51 @@
 	 */
 	PropertyDialog	dlg;
 
-	private JButton	applyAllButton;
-
-	private JPanel	field;
-
-	private JPanel	jPanel1;
-
-	private JPanel	jPanel2;
-
-	private JPanel	jPanel3;
-
-	private JPanel	jPanel4;
-
-	private PField	liningDepth;
-
-	private JPanel	liningPane;
-
-	private PField	liningThickness;
+	private final JButton	applyAllButton	= new JButton();
+
+	private final JPanel	field			= new JPanel();
+
+	private final JPanel	jPanel1			= new JPanel();
+
+	private final JPanel	jPanel2			= new JPanel();
+
+	private final JPanel	jPanel3			= new JPanel();
+
+	private final JPanel	jPanel4			= new JPanel();
+
+	private final PField	liningDepth		= createField("Profondeur");
+
+	private final JPanel	liningPane		= new JPanel();
+
+	private final PField	liningThickness	= createField("Epaisseur");
 
 	/**
 	 * Displays the translated style OperationType, picked from the door or window operation table.
 	 */
-	private PField	model;
-
-	private PField	panelDepth;
+	private final PField	model			= createField("Modèle");
+
+	private final PField	panelDepth		= createField("Profondeur");
 
 	/**
 	 * Displays the translated panel OperationType.
 	 */
-	private PField	panelModel;
-
-	private JPanel	panelPane;
-
-	private PField	panelPosition;
+	private final PField	panelModel		= createField("Modèle");
+
+	private final JPanel	panelPane		= new JPanel();
+
+	private final PField	panelPosition	= createField("Position");
 
 	/**
 	 * Receives the panel's Width attribute.
 	 */
-	private PField	panelWidth;
-
-	private PField	style;
+	private final PField	panelWidth		= createField("Epaisseur");
+
+	private final PField	style			= createField("Style");
 
 	/**
 	 * Displays the translated style ConstructionType.
 	 */
-	private PField	type;
+	private final PField	type			= createField("Type");
 
 	public PStylePane() {
 		// Delegates with a null dialog, so setDialog must be called before any update or button
@@ -226,22 +226,8 @@
 	}
 
 	public PStylePane(PropertyDialog dlg) {
-		// initComponents must run first, because fix() dereferences the PField members it creates
-		// and they are null before that.
 		initComponents();
 		setDialog(dlg);
-
-		// Replaces each row's label text and fixes its width at 150 px, so the header, lining and
-		// panel rows line up in one column.
-		fix(style, "Style");
-		fix(model, "Modèle");
-		fix(type, "Type");
-		fix(liningDepth, "Profondeur");
-		fix(liningThickness, "Epaisseur");
-		fix(panelDepth, "Profondeur");
-		fix(panelModel, "Modèle");
-		fix(panelPosition, "Position");
-		fix(panelWidth, "Epaisseur");
 	}
 
 	private void applyAllButtonActionPerformed(ActionEvent evt) {
@@ -252,11 +238,17 @@
 		handler.applyExtentedProperties("Edibatec");
 	}
 
-	private void fix(PField f, String n) {
+	/**
+	 * Creates a row labelled n. The label width is fixed at 150 px, so the header, lining and
+	 * panel rows line up in one column.
+	 */
+	private static PField createField(String n) {
+		PField f = new PField();
 		f.getNameComponent().setText(n);
 		// The 20 px height is fixed together with the width, so the label keeps that size whatever
 		// its text.
 		f.getNameComponent().setPreferredSize(new Dimension(150, 20));
+		return f;
 	}
 
 	/**
@@ -264,24 +256,6 @@
 	 * with the lining and panel groups stacked below it.
 	 */
 	private void initComponents() {
-		jPanel1 = new JPanel();
-		applyAllButton = new JButton();
-		field = new JPanel();
-		jPanel2 = new JPanel();
-		style = new PField();
-		model = new PField();
-		type = new PField();
-		jPanel3 = new JPanel();
-		liningPane = new JPanel();
-		liningDepth = new PField();
-		liningThickness = new PField();
-		jPanel4 = new JPanel();
-		panelPane = new JPanel();
-		panelModel = new PField();
-		panelDepth = new PField();
-		panelWidth = new PField();
-		panelPosition = new PField();
-
 		setLayout(new BorderLayout());
 
 		applyAllButton.setText("Appliquer A Tous");
